When the confirm dialog is wired up wrongly, nothing tells us why. A view missing from its layout ends in a bare NullPointerException, a root with too few children fails inside the platform's view code, and a null button listener silently leaves a button that does nothing. We want each of these reported in the log, with enough detail to identify the dialog class and the view, child count or button concerned, so a broken layout or caller can be found quickly. Correctly built dialogs should log nothing extra, and behaviour, including exceptions, must stay as it is.

The dialog trusts its layout completely. The set-up code assigns the result of each findViewById call to a field and goes straight on to negativeButton.setOnClickListener. If the negative id does not resolve, the field is null and that call throws a NullPointerException that does not say which id failed. If the content text or the divider is the one missing, nothing fails at this point at all; the null stays in the field until something uses it, which is probably further from the cause and harder to connect to the layout.

Inserting a subclass's view has a similar weakness. addContentView finds the root LinearLayout and calls rootView.addView(view, 2). The comment there already states the precondition, that the root must hold at least two children, but nothing reports a breach. The platform throws an exception about an index, from inside its own view code, without naming the dialog. This path matters in practice: EditDialog extends ConfirmDialog and calls addContentView with its own view, so the log should carry the concrete class as well as the fault.

The third gap is quieter. setPositiveListener and setNegativeListener hand their argument directly to setOnClickListener, and the comment in the first one says that this replaces the default dismissing listener. A null is therefore accepted and leaves a button that reacts to nothing. For the negative button it is worse, because a released Back key is routed to that button, so the user may lose that way out too. No exception ever appears, which makes a log line the only clue.

I log and then let the existing code run on. Skipping a missing button, clamping the insertion index or restoring the dismissing handler on null would each hide the mistake and change what callers get today. Throwing a clearer exception is tempting, but it would turn a null listener that is currently tolerated into a crash, and would change the exception types elsewhere. So a missing view or a short root is logged as an error, since a failure follows or is likely to, and a null listener as a warning, since a caller could conceivably mean it.

The lookup check belongs after the last assignment and before the first listener is attached. There, one pass reports every missing view, even when the very next statement is going to throw. A small private helper takes the view, a readable name and the numeric id; I want both because the name is quick to read while the number shows whether the id itself is suspicious, for example zero. The root lookup uses the same helper. The tag is the runtime class's simple name, so an EditDialog problem appears under EditDialog rather than under its parent.

Take a root with one child. Today addView(view, 2) fails with the platform's index exception and nothing else. With the change, an error first says that the root holds 1 children and needs at least 2, and then the same call fails in the same way. A root with exactly two children passes the check, because the comparison is strictly less than 2, and the view goes in at index 2 with nothing logged. Take also setNegativeListener(null): today it returns the dialog in silence; afterwards it still installs the null and returns the dialog, but leaves a warning behind.

Two edges need care. When the root itself is null, the child count must not be read, or the diagnostic would throw before the original call does; the count check is therefore guarded by a null test, and addView still raises the NullPointerException as now. A view of the wrong type is not covered, because the cast fails before any check, and that ClassCastException already names both types. None of the messages includes title or content text, since what a dialog shows may be private.

Tests should pin the log and the outcome together. A layout without the negative button gives an error naming negative and still throws; a root with one child gives an error containing the count and still throws; a root with two children logs nothing and takes the view at index 2. A null passed to either setter gives exactly one warning and returns the same dialog, and a real listener gives none. These tests need an environment where the Android log can be captured, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
         positiveButton = (Button) findViewById(AppIdResources.positive);
         negativeButton = (Button) findViewById(AppIdResources.negative);
         dividerLine = findViewById(AppIdResources.common_divider_line);
+        // Report every missing view before the first one is used, because the listener calls below
+        // throw when a button is null.
+        logIfMissing(titleView, "title", AppIdResources.title);
+        logIfMissing(contentView, "content", AppIdResources.content);
+        logIfMissing(positiveButton, "positive", AppIdResources.positive);
+        logIfMissing(negativeButton, "negative", AppIdResources.negative);
+        logIfMissing(dividerLine, "common_divider_line", AppIdResources.common_divider_line);
         // 取消按钮监听
         negativeButton.setOnClickListener(NegativeClickListener.create(this));
         // 确定按钮监听
@@ -73,16 +81,37 @@
     ConfirmDialog addContentView(View view) {
         LinearLayout rootView = (LinearLayout) getWindow().getDecorView().findViewById(AppIdResources.root);
         // Index 2 places the view after the root's first two children, so the root must already
-        // hold at least two.
+        // hold at least two. The exception thrown otherwise does not name the dialog, so the cause
+        // is logged first.
+        logIfMissing(rootView, "root", AppIdResources.root);
+        if (rootView != null && rootView.getChildCount() < 2) {
+            Log.e(getClass().getSimpleName(), "Cannot insert content view: root holds "
+                    + rootView.getChildCount() + " children, needs at least 2");
+        }
         rootView.addView(view, 2);
 
         return this;
     }
 
     /**
+     * Logs a view that the layout does not contain, so that a later NullPointerException can be
+     * traced to its id. It only reports and does not change what happens afterwards.
+     */
+    private void logIfMissing(View view, String name, int id) {
+        if (view == null) {
+            Log.e(getClass().getSimpleName(), "No view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") in the dialog layout");
+        }
+    }
+
+    /**
      * 设置该对话框的确定按钮的监听
      */
     ConfirmDialog setPositiveListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(getClass().getSimpleName(),
+                    "Positive listener is null: tapping the button will do nothing");
+        }
         // This replaces the default dismissing listener, so the dialog no longer closes by itself
         // on this button.
         positiveButton.setOnClickListener(listener);
@@ -93,6 +122,12 @@
      * 设置该对话框的取消按钮的监听
      */
     ConfirmDialog setNegativeListener(View.OnClickListener listener) {
+        // A released Back key is routed to this button, so a null listener affects Back as well.
+        if (listener == null) {
+            Log.w(getClass().getSimpleName(),
+                    "Negative listener is null: tapping the button will do nothing, "
+                            + "and Back may not close the dialog");
+        }
         negativeButton.setOnClickListener(listener);
         return this;
     }
